On the activation screen, a typed code is verified first and a new token is requested after it. If the code is accepted but the token request fails, the user only gets a toast, and the next tap on the login button submits the same code for verification again, although that part has already succeeded. Let the user pick up from the failed sign-in: while the code and role are unchanged, the login button should repeat only the token request and read 继续登录. Changing either should bring back the normal label and a full verification.

The screen works in two steps tied together by indexPostType. A tap on the login button sets it to 1 and has the presenter verify the code; success there keeps the returned ActiveBean, moves to step 2 and asks for a new token; success at step 2 stores the claims and opens SchoolBindActivity. Error treats both steps alike: it shows a toast and leaves indexPostType where it is.

The gap is in what follows a failure at step 2. By then the code has been accepted and the result sits in bean, yet the button's branch always sets indexPostType back to 1. The user is sent through a verification that has already gone well, in order to reach the one request that has not. An activation code is probably good for one use, in which case the second check may be refused and the user is stuck with a role that is active and no way forward from this screen. Even if the server accepts the code again, the extra round trip serves nothing.

So I want the button to remember where the sequence stopped. Three pieces of state are enough: the code last submitted, the role last submitted, and whether the token request after them failed. The ActiveBean needs no new handling, because it is already kept across the token request so that it can be passed on. When the failure is recorded and the form still matches what was submitted, a tap sets indexPostType to 2 and asks for the token directly.

I consider testing indexPostType alone, since it stays at 2 after a token error. That does not work, because it is also 2 while the first token request is still running, and it says nothing about whether the user has since typed another code. An explicit failure flag, set only in Error at step 2, separates those cases. Another option is to retry the token automatically from Error, but with a dead connection that could repeat without end and would take the decision away from the user.

The form comparison matters as much as the flag. Someone who sees an error may decide the code was wrong and type a different one, or check the other radio option, and then the kept result no longer belongs to what is on screen. I compare the trimmed text and roleType with the submitted pair, and any difference sends the tap down the ordinary path. That path records the new pair and clears the flag, so an old failure cannot be matched against a new code.

Take the code "A1B2" with the first role, accepted, followed by a failed token request. At present the next tap sets indexPostType to 1 and verifies "A1B2" once more. With the change, the failure sets the flag, the text and role 1 both match, and the tap goes straight to step 2 with a token request. If the user changes the text to "A1B3" first, the comparison fails and "A1B3" is verified from step 1. Typing a trailing space after "A1B2" makes no difference, because both sides are trimmed.

The button should also say what it is going to do, otherwise the shortcut is invisible and its behaviour after a change to the form is hard to guess. I take its label from the layout when the views are set up and swap in 继续登录 only while resuming is possible. The label depends on the same condition as the tap, so both go through one check, and it is refreshed from the three places that can alter the answer outside a tap: the radio listener, a text watcher on et_id, and Error. Typing the accepted code back in restores the resume label, which is right, since bean still holds its result.

I leave the flag set while a resumed request is running. A second impatient tap then asks for the token again rather than falling back to verifying the code, which is the thing I am trying to avoid. If the resumed request fails too, Error shows its toast and the button stays ready for another attempt. A tap during the very first token request still starts verification over, as it does now, because nothing has failed at that point.

An error at step 1 keeps its present meaning: a toast, the layout's label, and a full verification on the next tap. The new state lives only in the activity instance, so a recreated screen begins again with verification; saving the accepted result across recreation is a separate matter. CheckUserActivity and MineFragment open this screen with a plain intent, and nothing about that has to change. The class comment does need correcting, because it says an error at either step only shows a toast.

A test should pin down that a tap after a step-2 error calls GetCurrentUserNewToken and does not verify the code, and that a changed code or role after the same error verifies again. It should also check that a step-1 error never enables resuming, and that the label follows the form in both directions: away from 继续登录 when the text is altered, and back to it when the submitted code is restored.

@@ -4,15 +4,18 @@
  * together. The login button sets it to 1 and asks the presenter to verify the code, and
  * getMapInfo supplies the step-1 fields. Success at step 1 keeps the returned ActiveBean, moves to
  * step 2 and asks for a new token. Success at step 2 stores the token's claims in shared
- * preferences and opens SchoolBindActivity with the kept bean. An error at either step only shows
- * a toast.
+ * preferences and opens SchoolBindActivity with the kept bean. An error at either step shows a
+ * toast; after one at step 2 the login button repeats only the token request, for as long as the
+ * form still holds the submitted code and role.
  */
 package com.peltanix.zdap.mvp.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +64,18 @@
      */
     private ActiveBean bean;
 
+    /**
+     * The code and role last submitted at step 1, and whether the token request after it failed.
+     */
+    private String sentCode;
+    private int sentRoleType;
+    private boolean tokenFailed = false;
+
+    /**
+     * The login button's label from the layout, shown whenever a tap would verify the code.
+     */
+    private CharSequence loginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +109,23 @@
             }else if (checkedId==R.id.cb_check1){
                 roleType = 2;
             }
+            refreshLoginLabel();
+        });
+
+        loginLabel = btn_login.getText();
+        et_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginLabel();
+            }
         });
 
         // A zero-height spacer whose top margin equals the status-bar height; for a 72 px bar it
@@ -119,6 +151,15 @@
                     finish();
                     break;
                 case R.id.btn_login:
+                    if (canResumeLogin()){
+                        // The code is already accepted and bean is kept; only the token is missing.
+                        indexPostType = 2;
+                        presenter.GetCurrentUserNewToken();
+                        break;
+                    }
+                    sentCode = et_id.getText().toString().trim();
+                    sentRoleType = roleType;
+                    tokenFailed = false;
                     // The step must be set before the call, so that getMapInfo builds the request
                     // map and Success treats the reply as the code check.
                     indexPostType = 1;
@@ -153,6 +194,22 @@
     public void Error(String error, int ErroiCode) {
         // Shown for either step; indexPostType is left unchanged.
         ToastUtils.showToast(error);
+        if (indexPostType==2){
+            tokenFailed = true;
+            refreshLoginLabel();
+        }
+    }
+
+    /**
+     * True when only the token request is left to repeat for the code and role now in the form.
+     */
+    private boolean canResumeLogin(){
+        return tokenFailed && roleType==sentRoleType
+                && et_id.getText().toString().trim().equals(sentCode);
+    }
+
+    private void refreshLoginLabel(){
+        btn_login.setText(canResumeLogin() ? "继续登录" : loginLabel);
     }
 
 
